A date of birth can be declared as YYYYMMDD or YYYY, but nothing says whether the value actually has that shape. "1990" sent as YYYYMMDD goes through unnoticed. Callers need a simple way to check that the date of birth fits its declared format.

Today `DobFormat` is a bare enum with two constants. Its comment says that YYYYMMDD expects a full date and YYYY only a year, and that the value itself is not checked here. `Dob` only exposes `getDobValue`, `getType` and `getFormat`. The model therefore carries a promise about the value's shape that nobody can ask about. When the request is turned into personal-identity data, the code probably only checks that the dob value is not blank, so a mismatched value travels on as if it were valid.

The format itself knows how many digits it needs, so I put that knowledge on the enum. Each constant gets its digit count, and an `accepts(String)` method compares the value against it. `Dob` gets `isValueWellFormed()`, which combines its own format and value. Gson reads enums by constant name, so adding a constructor field does not change how "YYYYMMDD" or "YYYY" deserialize. I avoid `Character.isDigit` because it also accepts non-ASCII digits. An explicit '0' to '9' range matches what these formats mean. I keep this as a query rather than rejecting anything during deserialization, so existing callers get exactly what they get today.

Edge cases: a null value gives false, and so does a null format, for example when the JSON sends an unknown format string that becomes null. Calendar validity is not checked, so "19901340" still counts as well formed under YYYYMMDD. The comment says so plainly, and the enum's old comment is corrected because it would now be false.

Examples: with format YYYYMMDD, "19901231" gives true, "1990" gives false and "1990-12-31" gives false. With format YYYY, "1990" gives true and "19901231" gives false. Under the present code none of these can be asked at all. Tests should cover each of these cases, plus the null format, the null value, and a value with non-ASCII digits of the right length, which should give false.

@@ -27,11 +27,22 @@
 	}
 
 	/**
-	 * YYYYMMDD expects a full date and YYYY only a year, for example "1990". The value itself is
-	 * not checked here.
+	 * YYYYMMDD expects a full date and YYYY only a year, for example "1990". accepts checks only
+	 * the shape of a value, not whether it is a real calendar date.
 	 */
 	public enum DobFormat {
-		YYYYMMDD, YYYY
+		YYYYMMDD(8), YYYY(4);
+
+		private final int length;
+
+		DobFormat(int length) {
+			this.length = length;
+		}
+
+		public boolean accepts(String value) {
+			return value != null && value.length() == length
+					&& value.chars().allMatch(c -> c >= '0' && c <= '9');
+		}
 	}
 
 	/**
@@ -171,6 +182,13 @@
 		public DobFormat getFormat() {
 			return format;
 		}
+
+		/**
+		 * True when a format is given and the value has its shape; false otherwise.
+		 */
+		public boolean isValueWellFormed() {
+			return format != null && format.accepts(dobValue);
+		}
 	}
 
 	/**
